The collector's `invokeSuspend` is hard to follow. Both cases repeat the same start-or-resume handling, each with an "illegal state" branch that can never run. `invoke` has two identical branches, and the cases are bare numbers throughout. Please restructure the class so that the start-or-resume rule is written once, only reachable code remains, and each case can be recognised by name. Constructors, public members and results for valid callers must stay as they are. One difference is acceptable: a failed result may now be reported ahead of a wrongly typed stored scope.

The core of this class is `invokeSuspend`, and its two cases do very little that differs. One calls the holder's `upstream` block, while the other builds a `TaskSubmission` and collects a flow into it. Everything around those few statements is the same text written twice: read `mode`, rethrow a failed result, and return `Unit` if the body has already started. I want that shared rule to stand in one place, so that each case shows only its own work.

The nested check is the most misleading part. Each case copies `this.mode` into a local `val` and tests it, and then tests the same local again inside the true branch. Since a `val` cannot change between the two tests, the inner `else` is unreachable. The call to `RuntimeSupport.illegalState` with the text about calling 'resume' before 'invoke' therefore never happens, and neither does `unit = null`. A reader could easily believe that the class detects a premature resume, when it does not.

I could try to make that check real instead of dropping it. However, `mode` is a Boolean, so it only distinguishes "not started" from "started". A resume that arrives before the start looks exactly like a start. Detecting it would need another state and would introduce an exception that no caller gets today. That would be a change of behaviour, whereas this work is about structure, so I remove the unreachable branches and leave the meaning of `mode` alone.

Once those branches are gone, the rest folds together. Both the started and the not-started path call `ResultUtils.throwOnFailure(result)` before doing anything else with the result. So a single call can come first, followed by `if (!mode)` around the `when` that picks the case. `unit` starts as `UnitValue.INSTANCE` and is replaced by `suspended` only when the body really suspends. One `return unit` at the end then serves every path.

Take an upstream instance whose `value` is "a" and whose block suspends. At present, the first `invokeSuspend(UnitValue.INSTANCE)` finds `mode` false, passes the failure check, sets `mode` to true, calls the block with "a" and returns `COROUTINE_SUSPENDED`. A second call with a successful result finds `mode` true, passes the check and returns `UnitValue.INSTANCE` without calling the block. With the new shape, the first call goes through the same steps in the same order. The second skips the `when` entirely and returns `UnitValue.INSTANCE` as well.

Failures work out the same way. If the first call receives a failed result, `throwOnFailure` throws before `mode` is set, both now and afterwards, so the body is not started and `mode` stays false. If the second call receives a failed result, it is rethrown from the resumed path today and from the shared call in the new shape. I keep `this.mode = true` inside each case, directly before the suspending call. A null `holder` therefore still fails at `holder!!` or, in the flow case, at `base!!` while `mode` is false.

There is one ordering difference that I accept knowingly. In the flow case, `value as TaskScope?` currently runs before the failure check, and it runs on a resumed pass too. I move the cast inside the not-started part, because only that part uses the scope. Suppose someone stores the string "x" in `value` on such an instance and then passes a failed result. Today that gives a `ClassCastException`, while the new code rethrows the failure. With a successful result on the first pass, the cast still fails as before.

On a resumed pass, the flow case normally casts null, because `value` is cleared before collecting. Skipping that cast changes nothing for normal use. Only code that writes a wrongly typed object into the public `value` field between the two passes could notice, since it gets `Unit` from a successful resume instead of a cast failure. `invoke` already casts its first argument to `TaskScope?`, so an instance started that way always holds a properly typed scope or null.

The case numbers deserve names as well. The constructors assign 1 and 0, and every `when` converts `caseId` to an `Int` to compare it with 0, which leaves the reader to remember which body that means. I add `CASE_UPSTREAM` with value 0 and `CASE_COLLECT` with value 1, both typed as `Byte` so that they compare with `caseId` directly and the `toInt()` calls can go. `caseId` keeps its name, its type and its two values, so anything that reads the field still sees the same numbers.

I put the constants in a private companion object, since they describe an internal choice between two bodies. An enum would read well too, but it would either change the type of the public `caseId` field or need a second field beside it. Neither is worth it for two values. Splitting the class in two would be the cleanest model on paper, but other files probably construct `SessionFlowCollector` through both constructors, so that is too wide a step here.

`create` only needs its branching made plain. For the upstream case it ignores the argument and passes on its own stored `value`. For the flow case it makes a copy and stores the argument in it. An `if` with an early return says this directly, and the locals that merely repeat `holder` and `collector` can go. The comment there also speaks of "any other caseId". The field is a `val` and each constructor sets it to 0 or 1, so no other value occurs, and the comment should say what each named case does instead.

`invoke` is simpler still, because its two branches contain the same expression. It casts both arguments, calls `create`, casts the copy and runs `invokeSuspend` with `UnitValue.INSTANCE`. I keep both casts in their present order and keep the call through `create`, because that call is what gives every invocation a new instance with `mode` false. The comment about "both branches" would become false, so it has to describe the single path.

I considered moving each body into its own private function. That would also work, but both bodies are short, and each must set `mode` just before its suspending call and then compare the outcome with `suspended`. Keeping them inside the `when`, next to the shared check, lets a reader follow one pass from top to bottom. In the flow case, `value = null` also stays ahead of the call to `collect`, so the scope is still released before a possible suspension.

Tests should pin down the shared rule once for each constructor. With a body that suspends, the first pass should return the suspended marker and a successful second pass should return `Unit`, with the body started exactly once. A body that completes at once should give `Unit` on the first pass. A failed first result should throw and leave `mode` false, and a failed second result should throw without restarting the body. For `create`, an upstream copy should keep the stored value whatever argument it gets, while a flow copy should hold the argument. I would also check that `caseId` is still 0 and 1 for the two constructors.

@@ -15,7 +15,8 @@
     @JvmField
     var mode: Boolean = false
 
-    // Selects which of the merged lambda bodies this instance runs.
+    // Selects which of the merged lambda bodies this instance runs: CASE_UPSTREAM or CASE_COLLECT.
+    // The constructor that was called decides it, and no other value occurs.
     @JvmField
     val caseId: Byte
 
@@ -29,66 +30,50 @@
     var value: Any? = null
 
     constructor(holder: UpstreamBuilder?, collector: Emitter?, completion: Continuation2?) : super(2, completion) {
-        caseId = 1
+        caseId = CASE_COLLECT
         this.holder = holder
         this.collector = collector
     }
 
     constructor(holder: UpstreamBuilder?, collector: Emitter?, value: Any?, completion: Continuation2?) : super(2, completion) {
-        caseId = 0
+        caseId = CASE_UPSTREAM
         this.holder = holder
         this.collector = collector
         this.value = value
     }
 
     /**
-     * Case 0 ignores the value passed in and copies its own stored value. Case 1, and any other
-     * caseId, stores the receiver scope in value.
+     * CASE_UPSTREAM ignores the value passed in and copies its own stored value. CASE_COLLECT
+     * stores the value passed in, which is the receiver scope, in the copy.
      */
     override fun create(completion: Continuation2?, value: Any?): Continuation2 {
-        val b = caseId
-        val collector = this.collector
-        val holder = this.holder
-        when (b.toInt()) {
-            0 -> return SessionFlowCollector(holder, collector, this.value, completion)
-            else -> {
-                val lambda = SessionFlowCollector(holder, collector, completion)
-                lambda.value = value
-                return lambda
-            }
+        if (caseId == CASE_UPSTREAM) {
+            return SessionFlowCollector(holder, collector, this.value, completion)
         }
+        val lambda = SessionFlowCollector(holder, collector, completion)
+        lambda.value = value
+        return lambda
     }
 
     /**
-     * Both branches do the same thing; the cases differ only in how create treats the scope.
+     * Starts a fresh copy in the same way for both cases; they differ only in how create treats
+     * the scope.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val b = caseId
-        val unit = UnitValue.INSTANCE
         val scope = p1 as TaskScope?
         val completion = p2 as Continuation2?
-        when (b.toInt()) {
-            0 -> return (create(completion, scope) as SessionFlowCollector).invokeSuspend(unit)
-            else -> return (create(completion, scope) as SessionFlowCollector).invokeSuspend(unit)
-        }
+        return (create(completion, scope) as SessionFlowCollector).invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val b = caseId
         var unit: Any? = UnitValue.INSTANCE
         val suspended = CoroutineIntrinsics.COROUTINE_SUSPENDED
-        when (b.toInt()) {
-            0 -> {
-                val mode = this.mode
-                if (mode) {
-                    if (mode) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        RuntimeSupport.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+        // A failed result is rethrown on the first pass and on a resumed pass alike. Each body sets
+        // mode just before its suspending call, so a resumed pass has nothing left to run.
+        ResultUtils.throwOnFailure(result)
+        if (!mode) {
+            when (caseId) {
+                CASE_UPSTREAM -> {
                     val block = holder!!.upstream
                     val current = value
                     this.mode = true
@@ -96,20 +81,8 @@
                         unit = suspended
                     }
                 }
-                return unit
-            }
-            else -> {
-                val scope = value as TaskScope?
-                val mode = this.mode
-                if (mode) {
-                    if (mode) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        RuntimeSupport.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                else -> {
+                    val scope = value as TaskScope?
                     val channelHolder = ChannelHolder3()
                     // UpstreamBuilder is assignable to UpstreamBase, so the same holder supplies
                     // the flow here and is also handed to the TaskSubmission.
@@ -124,8 +97,16 @@
                         unit = suspended
                     }
                 }
-                return unit
             }
         }
+        return unit
+    }
+
+    private companion object {
+        // Calls the builder's upstream block with the collector and the stored value.
+        const val CASE_UPSTREAM: Byte = 0
+
+        // Collects the builder's flow into a new TaskSubmission, using the stored scope.
+        const val CASE_COLLECT: Byte = 1
     }
 }
